The centre tests cover hiding a post, but never the way back. Post 18 starts hidden, and its hide button is meant to offer "show", yet nothing presses it to check that the post becomes visible in the list and on the server, or that pressing again hides it. The rejected post 19 is followed only as far as its reason dialog opening the editor. A save from there, which should send it back to review and to the top of the list, is untested. So is leaving that editor without saving, which should leave the centre as it was. Both round trips need tests.

The header of this test class describes the data the cases stand on. Tester owns seven posts, 19 is rejected and comes last, and 18 is passed but hidden. The helpers below it know how to open the centre, reach a row by adapter index with row, find an on-screen row by post id with shown, drag and tap rows, and read which drawable an icon was made from. That gives everything needed to drive the hide button and the reason dialog. What is missing is cases that follow those two features through to their outcome.

The first gap is the reverse of hiding. Post 18 is hidden from the start and carries R.drawable.close on its hide button, which means "show". Nothing presses that button on post 18. If the screen only ever sent "hide", or sent the wrong flag, or never refreshed the row after showing, no case would catch it. I want a case that slides row 18 open and presses the button. It should then check that ishid drops to 0 both in the adapter and on the server, and that the icon no longer offers "show". A second press should hide the post again, with the familiar 已隐藏 toast, the flag back at 1 and the close icon back in place.

The second gap is the editing path of a rejected post. The reason dialog for post 19 has a negative button that starts EditPostActivity for post 19. Nothing saves from there. For a rejected post, saving is what the dialog exists for. It should put the post back into review with status 0 and move it to the front of tester's posts on the server. Once the centre gets result 0 it should reload with post 19 on top, showing the ic_audit icon instead of ic_nopass.

The third gap is the opposite exit. The editor returns result 1 when left through LEFT_BUTTON, and the centre is meant to react only to result 0. No case shows what the centre does with result 1. Suppose the user types new content into the editor and then backs out. The centre should keep its seven rows in the same order, with post 3 first and post 19 last. Post 19 should still be marked ic_nopass, and the server should still hold its old content.

Writing these cases by adapter index or server index would be brittle. Hiding, showing and saving can each reorder things, and a saved post moves to the front. So I add two lookups by id. rowOf scans the adapter's items through row, which already reaches rows that are scrolled out of view. serverPost scans PostTest.postsOf(3) for a given id. I keep serverPost out of waitFor lambdas, since it goes to the server. It also declares throws Exception in case postsOf does. Polling happens on rowOf, which only touches the adapter, and the server is read once the adapter has settled.

Two new cases start at the reason dialog. The path there is always the same: one upward drag to bring post 19 on screen, a tap on its row, then the latest dialog. I put that in openReason. The helper also checks the dialog's message text, so a case that goes through it can't silently act on some other dialog. I keep the existing rejection test as it stands rather than rewrite it around the helper. It asserts the same message inline, and all its checks stay untouched.

For the show and hide case I avoid asserting a toast text for "show", because nothing in this class says what it is. The case waits until rowOf(18) reports ishid 0, then reads the server. For the icon I only assert that it is no longer R.drawable.close, which is the part the class already knows the meaning of. I also check that the status icon of post 18 stays ic_passed, so showing a post can't be mistaken for a change of review state. Before the second press I call ShadowToast.reset(). Otherwise a toast left over from showing could be the latest one when waitForToast looks for 已隐藏, and clearing it means the wait can only succeed on a toast from the second press. After each press I look the row up again with shown(18), because the adapter may rebind its views when the data changes.

As an example, take post 18 before the first press. Today rowOf(18).getIshid() is 1 and its hide icon is R.drawable.close. After the press the case expects 0 in the adapter, 0 from serverPost(18), and an icon other than close. After the second press it expects 1, 1 and close again.

For the rejected save I type a well-formed phone number into the number field. The contact type for post 19 is 手机, and the phone rule refuses short numbers. I don't want the case to hinge on whether the stored number happens to pass that rule. I pick a photo and type PostTest.TEXT as the content. After the save the case expects result code 0, the toast 修改成功，请等待审核, and the server's first post to be 19 with the new content, the new number and status 0. It then feeds result 0 back to the centre and waits for row(0) to be post 19 with status 0. The count must stay at seven, because an edit replaces a post rather than adding one. Finally it returns the list to the top so the row is laid out, and checks its status icon is ic_audit.

For the back-out case the same editor is opened, content is typed, and LEFT_BUTTON is pressed. The expected result code is 1. The centre then receives result 1 and is given time to settle. Take row 0 as the example. Before the editor opens it is post 3 and row 6 is post 19. After result 1 it must still be post 3 and post 19 must still be row 6, while a save with result 0 would have put 19 at row 0. The server copy of 19 must not be the typed text, and the adapter's copy must match the server's.

Edge cases I have to respect: the list is a header-wrapped adapter, so row indices count data items only, which rowOf inherits from row. Tapping a row that is still slid open might act differently from tapping a closed one. The new cases therefore only tap rows they never slid open. The show and hide case never taps row 18, it only presses the button inside the open row. Every case logs in as tester and waits for seven rows before touching anything, the same way the existing cases do, so they don't race the first load.

Nothing outside the test class changes. No existing assertion is loosened, and the only edit to existing text is the header. It gains a sentence about the new lookups and the reason helper, so a reader knows rows can be found by id. The one new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -4,12 +4,14 @@
  * sets list and rows; drag and touchRow feed synthetic touches to the list, and settle then lets
  * its animations finish. The cases count on the server's data for user 3, tester: seven posts
  * including ids 3, 9, 18 and 19, where 19 is rejected and comes last, 18 is passed but hidden, and
- * posts added with addPost come first.
+ * posts added with addPost come first. rowOf and serverPost find a post by id in the list and on
+ * the server, and openReason taps post 19 to open its rejection reason.
  */
 package com.belnedor.beta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
 		// i counts adapter items, not on-screen children, so it also reaches rows scrolled out of
 		// view.
 		return ((MCenterActivity.MessageItem) rows.getItem(i)).post;
+	}
+
+	/** The post with this id among the adapter's items, on screen or not, or null. */
+	private PostDo rowOf(int postId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (row(i).getId() == postId) {
+				return row(i);
+			}
+		}
+		return null;
 	}
 
 	/** Drags a row sideways by dx, or taps it (dx 0). */
@@ -137,6 +149,25 @@
 		// Returns the resource id the drawable was made from, so the icon can be compared with
 		// R.drawable values.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Tester's post with this id as the server now holds it, or null. */
+	private static PostDo serverPost(int postId) throws Exception {
+		for (PostDo p : PostTest.postsOf(3)) {
+			if (p.getId() == postId) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Scrolls to the end and taps the rejected post 19, which opens the reason dialog. */
+	private Dialog openReason() throws Exception {
+		drag(100, 300, 100, 20);
+		touchRow(shown(19), 0);
+		Dialog reason = ShadowDialog.getLatestDialog();
+		assertEquals("涉嫌广告推销，请修改后重新提交。", ((TextView) reason.findViewById(R.id.txt_msg)).getText().toString());
+		return reason;
 	}
 
 	@Test
@@ -219,6 +250,36 @@
 		waitForToast("已隐藏");
 		// Post 19 is the seventh of tester's posts on the server, index 6.
 		assertEquals(1, PostTest.postsOf(3).get(6).getIshid());
+	}
+
+	@Test
+	public void hiddenPostsShowAgainAndHideOnceMore() throws Exception {
+		logIn(3, "tester", "test123");
+		openCentre();
+		waitFor(() -> rows.getCount() == 7);
+		settle();
+		// Post 18 is hidden from the start, so its row offers "show".
+		drag(100, 300, 100, 20);
+		SlideView hidden = shown(18);
+		assertEquals(1, rowOf(18).getIshid());
+		assertEquals(R.drawable.close, icon(hidden, R.id.ishideView));
+		touchRow(hidden, -300);
+		assertEquals(app.getResources().getDimensionPixelSize(R.dimen.holder_width), hidden.getScrollX());
+		hidden.findViewById(R.id.ishideView).performClick();
+		// Showing clears the flag in the adapter and on the server, and the button stops offering
+		// "show"; the review status is untouched.
+		waitFor(() -> rowOf(18).getIshid() == 0);
+		assertEquals(0, serverPost(18).getIshid());
+		assertNotEquals(R.drawable.close, icon(shown(18), R.id.ishideView));
+		assertEquals(R.drawable.ic_passed, icon(shown(18), R.id.status));
+		assertEquals(7, rows.getCount());
+		// The same button hides it again; a toast from showing must not count as the 已隐藏 one.
+		ShadowToast.reset();
+		shown(18).findViewById(R.id.ishideView).performClick();
+		waitForToast("已隐藏");
+		assertEquals(1, rowOf(18).getIshid());
+		assertEquals(1, serverPost(18).getIshid());
+		assertEquals(R.drawable.close, icon(shown(18), R.id.ishideView));
 	}
 
 	@Test
@@ -303,6 +364,41 @@
 		// result 0: the centre reloads page one, the edited post on top
 		shadowOf(centre).receiveResult(open.intent, 0, shadowOf(edit).getResultIntent());
 		waitFor(() -> row(0).getId() == 9 && row(0).getStatus() == 0);
+	}
+
+	@Test
+	public void rejectedPostEditGoesBackToReview() throws Exception {
+		logIn(3, "tester", "test123");
+		MCenterActivity centre = openCentre();
+		waitFor(() -> rows.getCount() == 7);
+		settle();
+		openReason().findViewById(R.id.btn_neg).performClick();
+		IntentForResult open = shadowOf(centre).getNextStartedActivityForResult();
+		EditPostActivity edit = launch(EditPostActivity.class, open.intent);
+		// The editor starts from the rejected post as the list holds it.
+		assertEquals(rowOf(19).getContent(), ((TextView) edit.findViewById(R.id.postContent)).getText().toString());
+		assertEquals("手机", ((TextView) edit.findViewById(R.id.Contact_type)).getText().toString());
+		type(edit, R.id.number, "13800138000");
+		PostTest.pickPhoto(edit);
+		type(edit, R.id.postContent, PostTest.TEXT);
+		edit.findViewById(R.id.EXIT_TEXT).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(0, shadowOf(edit).getResultCode());
+		assertEquals("修改成功，请等待审核", toast());
+		// The saved post leaves the rejected state for review and moves to the front of tester's
+		// posts.
+		PostDo saved = PostTest.postsOf(3).get(0);
+		assertEquals(19, saved.getId());
+		assertEquals(PostTest.TEXT, saved.getContent());
+		assertEquals("13800138000", saved.getNumber());
+		assertEquals(0, saved.getStatus());
+		// result 0: the centre reloads, and post 19's row now shows it under review
+		shadowOf(centre).receiveResult(open.intent, 0, shadowOf(edit).getResultIntent());
+		waitFor(() -> row(0).getId() == 19 && row(0).getStatus() == 0);
+		assertEquals(7, rows.getCount());
+		list.getRefreshableView().setSelection(0);
+		settle();
+		assertEquals(R.drawable.ic_audit, icon(shown(19), R.id.status));
 	}
 
 	@Test
@@ -341,4 +437,30 @@
 		// Leaving without saving gives result 1, unlike the 0 a save returns.
 		assertEquals(1, shadowOf(edit).getResultCode());
 	}
+
+	@Test
+	public void leavingTheEditorKeepsTheCentreAsItWas() throws Exception {
+		logIn(3, "tester", "test123");
+		MCenterActivity centre = openCentre();
+		waitFor(() -> rows.getCount() == 7);
+		settle();
+		openReason().findViewById(R.id.btn_neg).performClick();
+		IntentForResult open = shadowOf(centre).getNextStartedActivityForResult();
+		EditPostActivity edit = launch(EditPostActivity.class, open.intent);
+		type(edit, R.id.postContent, PostTest.TEXT);
+		edit.findViewById(R.id.LEFT_BUTTON).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, shadowOf(edit).getResultCode());
+		// result 1: nothing was saved, so the centre keeps its order and post 19 stays rejected.
+		shadowOf(centre).receiveResult(open.intent, 1, shadowOf(edit).getResultIntent());
+		settle();
+		assertEquals(7, rows.getCount());
+		assertEquals(3, row(0).getId());
+		assertEquals(19, row(6).getId());
+		assertEquals(R.drawable.ic_nopass, icon(shown(19), R.id.status));
+		// The typed text reached neither the server nor the list.
+		PostDo kept = serverPost(19);
+		assertFalse(PostTest.TEXT.equals(kept.getContent()));
+		assertEquals(kept.getContent(), rowOf(19).getContent());
+	}
 }
